The check for external variables against their globals gives different answers depending on which declaration carries a type name. An inline external type is compared with its global by structure. A named external type bound to an inline global is not, and a conflict reported there has no usable global type name. A global whose type is unresolved is always reported, even when both declarations name the same type, and one that is not a user-defined variable breaks the check. Please make the result independent of which side is named, compare written names regardless of case for unresolved globals, stay silent when no name exists, and always show both types.

The check has three outcomes once the external variable has a global and a type. If the global's own type is null, a conflict is reported straight away. If the external type has a name, the two types are compared with `equals`. Otherwise `TypeCompatibilityChecker.isTypeEqual` compares them by structure. The choice between the last two looks only at the external side, through `var.getType().getTypeName()`, and that is the root of the trouble.

The existing comment on the last branch says an inline type has no name to compare, so structure has to decide. That argument holds just as well when the global is the inline one, but the code never asks whether the global has a name. An inline external bound to a named global gets the structural comparison. Swap the two declarations and the same pair goes through `equals`, which probably says no for a named type against an inline one.

The second fault follows from the first. In the named branch the third argument of the error is `var.getGlobalDecl().getType().getTypeName()`. When the global is inline that value is null by the code's own account of inline types, so a null lands in the argument list of the `TextError`. The reader then learns that something conflicts with the external type but not what. The inline branch does it properly, by letting a `PrintableTypeNameGetter` describe the global.

Take an external `buf` of type `Buffer`, where `Buffer` is declared as `ARRAY[0..9] OF INT`, bound to a global `buf` written as `ARRAY[0..9] OF INT`. Today the external type name is `Buffer`, so the named branch runs, `equals` most likely returns false, and the error carries `buf`, `Buffer` and null. With the new rule `hasNamedTypes` is false because the global has no name, `isTypeEqual` compares the structures, and if it finds them equal, as I expect, nothing is reported.

If the global is `ARRAY[0..4] OF INT` instead, the error should stay but become readable. Today it again carries null as the global type. Under the new lines `isTypeEqual` should find the bounds different, `isTypeConflict` returns true, and `getGlobalTypeName` asks a `PrintableTypeNameGetter` for the text of the array type. The arguments are then `buf`, the printed external name and a printed description of the array.

The unresolved global is the third weak spot. Its branch makes no comparison at all: it calls `createError` with the external name and the text of the user type. If the external is declared as `Motor` and the global's written type is also `Motor` but has not been resolved, the message sets `Motor` against `Motor`. That is not a conflict between two declarations. The real problem is the unresolved type, which probably has an error of its own from another check.

So for an unresolved global I compare the names as written. IEC 61131 identifiers are not case sensitive, so `motor` and `Motor` must count as the same name, and `equalsIgnoreCase` fits. It also returns false for a null argument, so an inline external against an unresolved global is still reported, exactly as it is now. A qualified name on one side only would not match and would still be reported, which errs on the side of today's result.

The same branch casts the global to `AUserDefinedVariable` without asking, and its comment admits that it relies on this. Should a global of another kind ever have no type, the cast throws and whatever external variables come later in that run go unchecked. In that case there is neither a type nor a written name, so there is nothing to base a conflict on. I let the written name be null there and report nothing.

Only widening the condition of the named branch so that it also looks at the global would repair the inline case with very little text. I prefer to go further, because the method currently mixes two questions: do the types disagree, and how are they called. Each branch answers both in its own way, which is how one of them came to hand over a null name. With `isTypeConflict` deciding and `getGlobalTypeName` naming, the resolved case has one call to `createError`, and both helpers share the `hasNamedTypes` test.

Using structure for every pair would be simpler still, but it would change the language rule the present code applies. Two named types go through `equals` today, and I keep that, so two separately declared types that happen to be built alike are judged as before. Dropping names in favour of structure there could silence conflicts that are reported now, and nothing in the need calls for that.

I also keep the texts of the cases that already work. With two named types the global is still shown by `getTypeName`, and with an inline external it is still shown by its printable name. The external name is always the printable one, as before. Each name now gets its own `PrintableTypeNameGetter`, so the `reset` call, and the trap of building the second name on top of the first, is no longer needed. The cost is one more small object, and only when a conflict is reported with an inline type involved.

I pass the types to `isTypeEqual` in the present order, external first, and leave its third argument at `true`. What is new is that a named external can now arrive as the first argument beside an inline global. I expect the comparison to be symmetric, but it still has to be checked that it sees through a named type in that position as it does in the second one.

`ErrorManager` registers this check through its constructor with `ErrorScope.COLLECTION`, so the constructor stays as it is. The error code and the order of the three arguments stay as well, since the comment on `createError` says the message depends on that order. I add to that comment that the type names must never be null. The descriptions at the top of the file and on the class should state the new rule too, because the choice between name and structure is the part a later reader is most likely to get wrong.

Tests should pin the symmetry first: a named external with an inline global and the reverse, once with equal structure and once with different bounds, expecting the same verdict in both directions and no null argument. Next come two different named types of the same structure, which must be judged as they are now. For unresolved globals I want the same name in different case giving no error, a different name giving one with both names, and an inline external still giving one. A global without a type that is not an `AUserDefinedVariable` should pass quietly and let the next variable be checked.

@@ -3,7 +3,9 @@
  * it is bound to. Checks run either over the decoration manager's changed external variables or
  * over the external-variable sections found while walking the tree. Every other section handler is
  * empty, so the walk does nothing outside external blocks. Each check first clears the old
- * conflict error, then adds a new one naming the variable, its external type and the global type.
+ * conflict error, then adds a new one naming the variable, its external type and the global type
+ * if the two declarations disagree. Two named types are compared as such. As soon as one of the
+ * two is written inline, no matter which, the structure of both types decides.
  */
 package com.dravera.pas.hal.internal.semantics.errorsetting.types;
 
@@ -31,7 +33,9 @@
 import java.util.LinkedList;
 
 /**
- * Reports external variables whose type differs from the type of their global declaration.
+ * Reports external variables whose type differs from the type of their global declaration. The
+ * result does not depend on which of the two declarations carries a type name. A global whose type
+ * is unresolved can only be compared by the type name written in its declaration.
  */
 public class TypeExternalGlobalConflict extends ErrorSetter
 {
@@ -86,47 +90,66 @@
 		if(var.getGlobalDecl() != null && var.getType() != null)
 		{
 
-			PrintableTypeNameGetter printGetter = new PrintableTypeNameGetter(_astCtrler);
-			var.getType().recogniseType(printGetter);
-			String externalName = printGetter.getPrintableTypeName();
+			String externalName = getExternalTypeName(var);
 			
-			// A global with no resolved type is reported using its user type's written name. This
-			// relies on such a global being an `AUserDefinedVariable`.
+			// Without a resolved global type there is nothing to compare the external type with, so
+			// only the written type names can decide.
 			if(var.getGlobalDecl().getType() == null)
 			{
-				createError(var, externalName, ((AUserDefinedVariable)var.getGlobalDecl()).getUserType().getName().getText());
+				checkUnresolvedGlobal(var, externalName);
 			}
-			else if(var.getType().getTypeName()!= null)
+			else if(isTypeConflict(var))
 			{
-				// A named type is compared with `equals` against the global's type. The global's
-				// type name is then reported as the conflicting type.
-				if(! var.getType().equals(var.getGlobalDecl().getType()))
-				{				
-					createError(var, externalName, var.getGlobalDecl().getType().getTypeName());
-				}			
+				createError(var, externalName, getGlobalTypeName(var));
 			}
-			else
-			{
-				// An unnamed (inline) type has no name to compare, so structural equality is used
-				// instead.
-				TypeCompatibilityChecker compChecker = new TypeCompatibilityChecker(_astCtrler);
-				
-				if(! compChecker.isTypeEqual(var.getType(), var.getGlobalDecl().getType(), true))
-				{
-					// The getter still holds the external type's name from above, so it must be
-					// reset before it is reused. Otherwise the global's name would be built on top
-					// of the old text.
-					printGetter.reset();
-					var.getGlobalDecl().getType().recogniseType(printGetter);
-					createError(var, externalName, printGetter.getPrintableTypeName());
-				}
-			}
-		}
+		}
+	}
+	
+	/**
+	 * Handles a global whose own type is unresolved. If both declarations are written with the same
+	 * type name they do not contradict each other, so no conflict is reported. An inline external
+	 * type has no name that could match and is always reported.
+	 */
+	private void checkUnresolvedGlobal(PExternalVariable var, String externalName)
+	{
+		String globalName = getWrittenGlobalTypeName(var);
+		
+		// Identifiers are not case sensitive in IEC 61131. A global without a written type name
+		// offers nothing to compare or to report.
+		if(globalName != null && ! globalName.equalsIgnoreCase(var.getType().getTypeName()))
+		{
+			createError(var, externalName, globalName);
+		}
+	}
+	
+	/**
+	 * Decides whether the external type and the global type disagree. Both must be resolved.
+	 */
+	private boolean isTypeConflict(PExternalVariable var)
+	{
+		if(hasNamedTypes(var))
+		{
+			return ! var.getType().equals(var.getGlobalDecl().getType());
+		}
+		
+		// An unnamed (inline) type has no name to compare, so structural equality is used as soon
+		// as one of the two sides is inline.
+		TypeCompatibilityChecker compChecker = new TypeCompatibilityChecker(_astCtrler);
+		return ! compChecker.isTypeEqual(var.getType(), var.getGlobalDecl().getType(), true);
+	}
+	
+	/**
+	 * True if neither the external type nor the global type is written inline.
+	 */
+	private boolean hasNamedTypes(PExternalVariable var)
+	{
+		return var.getType().getTypeName() != null
+			&& var.getGlobalDecl().getType().getTypeName() != null;
 	}
 	
 	/**
 	 * Argument order is variable name, external type, then global type. The message for this error
-	 * code depends on that order.
+	 * code depends on that order. Both type names are shown to the user and must not be null.
 	 */
 	private void createError(PExternalVariable var, String externalName, String globalName)
 	{
@@ -138,6 +161,43 @@
 		strArgs.add(globalName);
 		var.addError(new TextError(ErrorCodes.TYPE_EXTERN_GLOBAL_CONFLICT, strArgs, textPos));
 	}
+	
+	private String getExternalTypeName(PExternalVariable var)
+	{
+		PrintableTypeNameGetter printGetter = new PrintableTypeNameGetter(_astCtrler);
+		var.getType().recogniseType(printGetter);
+		return printGetter.getPrintableTypeName();
+	}
+	
+	/**
+	 * Name of the resolved global type for the error message. If an inline type is involved, the
+	 * printable name is used, because an inline global has no type name of its own.
+	 */
+	private String getGlobalTypeName(PExternalVariable var)
+	{
+		if(hasNamedTypes(var))
+		{
+			return var.getGlobalDecl().getType().getTypeName();
+		}
+		
+		PrintableTypeNameGetter printGetter = new PrintableTypeNameGetter(_astCtrler);
+		var.getGlobalDecl().getType().recogniseType(printGetter);
+		return printGetter.getPrintableTypeName();
+	}
+	
+	/**
+	 * Type name as written in the global declaration, or null if the global is not declared with a
+	 * user defined type.
+	 */
+	private String getWrittenGlobalTypeName(PExternalVariable var)
+	{
+		if(var.getGlobalDecl() instanceof AUserDefinedVariable)
+		{
+			return ((AUserDefinedVariable)var.getGlobalDecl()).getUserType().getName().getText();
+		}
+		
+		return null;
+	}
 
 	/**
 	 * The empty handlers below replace the inherited ones, so walking these sections does nothing
